The simple message dialog can only ever offer one button: it dismisses and tells the caller nothing. The layout already has a second button, but the dialog always hides it, so a screen that wants a second choice ("retry", "view details") has to build its own dialog. Callers should be able to optionally show that second button with their own label and get a callback when it is tapped; the dialog should still close on that tap. Dialogs created the way they are today must look and behave exactly as they do now.

Today the dialog takes an activity and a message, and onCreate inflates dialog_simple_message. It finds the message view and two buttons, sizes the window, then runs setupContent and setupListeners. setupContent writes the message, forces extraButton to View.GONE, and labels sureButton with the localized "sure" string. setupListeners attaches one listener, to sureButton only, and it just calls dismiss(). So the layout's second button exists but can never be seen, and nothing tapped in the dialog reaches the caller.

The gap is that second button. Hiding it unconditionally is a decision made for every caller. Turning it into an opt-in lets a screen give the user a second choice without another dialog class, and it reuses a view the layout already provides.

I want existing callers untouched. Both activities that use this class build it with the two-argument constructor and keep it in a field, so the constructor and its meaning stay as they are. The new behaviour comes from a separate public setter, setExtraButton(String text, View.OnClickListener listener). It stores a label and an action in two new private fields, extraText and extraListener, which both start as null. When extraText is null the extra button is hidden exactly as now, so a dialog nobody configures is the same dialog as before.

For the callback type I use View.OnClickListener. The file already uses it, and it needs no new interface. A caller can pass an anonymous listener the same way setupListeners builds one. I considered a boolean flag or a new constructor overload. An overload would multiply constructors for one optional piece. A flag would still leave the label and the action unsolved. The setter returns this so it can be chained after the constructor.

Timing matters because the views only exist after onCreate. A caller may configure the extra button before show(), the normal case. Then the fields are read when setupContent runs. A caller may also configure it after the dialog is already up. So the setter checks whether extraButton is already non-null and, if so, applies the label and visibility at once. That logic lives in one private helper, setupExtraButton. setupContent calls it in place of the hard-coded GONE, and the setter calls it too. Either way there is one place that decides visibility. If extraText is null it sets GONE and returns. Otherwise it sets the text and View.VISIBLE.

The extra button's click listener is attached once in setupListeners, next to the sure button's. It first calls dismiss(), then calls extraListener.onClick(v) if a listener is set. It reads the field at click time, so a later setter call with a different listener also takes effect. Dismissing first keeps the promise that any button closes the dialog, and it lets the callback open another dialog or finish the activity without this one in the way. A null listener is allowed. In that case the button just closes the dialog, like the sure button with a different label.

Examples. With new SimpleMessageDialog(activity, "msg") and no further call, setupContent still hides extraButton and only the localized "sure" button shows, as today. Its listener is attached but cannot be reached while the button is GONE. With setExtraButton("Retry", l) called before show(), the extra button is VISIBLE with the text "Retry". Tapping it dismisses the dialog and then runs l.onClick with that button as the view. A later setExtraButton(null, null) on a shown dialog hides the button again.

The dialog is still not cancelable and not cancelled by outside taps, so the back key cannot bypass either button. That stays as it is. The window sizing and the sure button's behaviour do not change. The label is passed in as given and is not run through StrUtils.getLanguage. Callers that want it localized should look it up themselves, since I cannot know which key they would mean.

Some comments become false and must be fixed. The file header says there is one button and nothing is reported back. The setupListeners doc says only the sure button gets a listener. The setupContent comment says the extra button is always hidden. The onCreate comment about lookup order is still correct, because setupContent and setupListeners still dereference the fields directly and the new helper runs only when extraButton is set.

A test should pin down four things. An unconfigured dialog keeps the extra button GONE. A configured one shows the given text and, on click, dismisses before invoking the listener exactly once. Configuring after show updates the visible button immediately. A null listener should close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed message with one localized confirmation button that closes the dialog; nothing is
- * reported back to the caller. onCreate inflates the layout, looks up the three views, sizes the
+ * Shows a fixed message with one localized confirmation button that closes the dialog. A caller
+ * may also ask for a second button with its own label and click action; tapping it closes the
+ * dialog and then runs that action. onCreate inflates the layout, looks up the three views, sizes the
  * window, and then runs setupContent and setupListeners in that order. Both helpers dereference
  * the views found in onCreate, so they cannot run earlier. The back key and outside taps do not
  * close it.
@@ -29,6 +30,12 @@
      * field afterwards does not change what is shown.
      */
     public String message;
+    /**
+     * Label and action of the optional second button. Both stay null unless setExtraButton is
+     * called, in which case the layout's extra button is shown instead of hidden.
+     */
+    private String extraText;
+    private View.OnClickListener extraListener;
 
     public SimpleMessageDialog(Activity activity, String message) {
         super(activity);
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Only the sure button gets a listener; it just dismisses the dialog.
+     * The sure button just dismisses the dialog. The extra button dismisses it and then runs the
+     * caller's action, if one was given; it can only be tapped when setExtraButton made it visible.
      */
     public final void setupListeners() {
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -46,12 +54,21 @@
                 dismiss();
             }
         });
+        extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (extraListener != null) {
+                    extraListener.onClick(v);
+                }
+            }
+        });
     }
 
     public final void setupContent() {
         messageView.setText(message);
-        // The layout's extra button is always hidden, so the dialog shows a single action.
-        extraButton.setVisibility(View.GONE);
+        // The layout's extra button stays hidden unless a caller asked for it.
+        setupExtraButton();
         sureButton.setText(StrUtils.getLanguage("sure"));
     }
 
@@ -88,4 +105,27 @@
         // 设置监听器
         setupListeners();
     }
+
+    /**
+     * Shows the layout's extra button with the given label. Tapping it dismisses the dialog and
+     * then calls the listener, which may be null to only dismiss. A null label hides the button
+     * again. Works before or after show(); if the views already exist they are updated at once.
+     */
+    public SimpleMessageDialog setExtraButton(String text, View.OnClickListener listener) {
+        this.extraText = text;
+        this.extraListener = listener;
+        if (extraButton != null) {
+            setupExtraButton();
+        }
+        return this;
+    }
+
+    private void setupExtraButton() {
+        if (extraText == null) {
+            extraButton.setVisibility(View.GONE);
+            return;
+        }
+        extraButton.setText(extraText);
+        extraButton.setVisibility(View.VISIBLE);
+    }
 }
